The test harness spells out two of its moves twice. Bringing a screen up, from building the activity to letting the main thread catch up, is written in full both for the launcher start and for following to the next screen. Sleeping for a moment, with its handling of an interrupt, is written in full in both waiting methods. Anyone changing how screens start or how waits behave must find both copies, and a missed one makes tests behave differently by route. State each move once, with the job tests compiling and behaving exactly as now.

The harness has two pairs of methods that repeat each other. launch and next each build an activity from a class and an intent, run setup, take the activity out, idle the main looper and return the screen. await and settle each wrap Thread.sleep in a try whose catch turns InterruptedException into an AssertionError. Only the class, the intent and the number of milliseconds differ between the copies.

The cost is in later changes. If starting a screen ever needs another step, or an interrupt has to be treated differently, the change has to land in two places, and nothing fails to compile when one is forgotten. Tests would then see one behaviour for the launcher screen and another for every screen after it, which is hard to trace from a failing job test. The sleep blocks also bury the interesting part of the two waiting loops: what happens between two passes is five lines of exception plumbing.

I give each move one private method. show takes a class and an intent, and holds the build, the setup, the idle and the return. It is generic over Activity just as next already is, so launch gets a MainActivity back without a cast. pause takes the milliseconds and holds the sleep with its catch. Each sits right after a method that uses it, so a reader meets it where it is first needed.

What I leave apart matters as much. next first takes the started intent, asserts that there is one and that it names the expected class; launch asks the package manager for its intent instead. Having launch go through next would impose checks on a start that nobody recorded, so only the common tail moves. Likewise I do not fold settle into await with a condition that never holds: await ends in fail when its loop runs out, while settle is meant to run its full course and return normally. The two loops look alike but promise different things, and only the sleep is truly shared.

Take await called with "my messages", as one of the shop tests does. Under the present lines, a condition that holds on the first pass returns before any sleep; if it does not hold, the pass sleeps 20 ms and the loop goes on, and when the passes run out the failure reads "still waiting for: my messages". With pause(20) in that position the check still comes before the sleep, the wait is still 20 ms, and the message is the same. settle still makes 15 passes of 40 ms, so 600 ms of sleeping, and still idles once more after the loop.

For the screens, next(AddressActivity.class) today fails if no intent was started, then compares the class name, then builds, sets up and idles. Afterwards both assertions still run ahead of show, so a wrong screen is reported before anything is built, and the caller still receives an AddressActivity on which setup and one idle have run. launch still passes MainActivity.class with the launcher intent, in the same order of steps.

Interrupts keep their meaning too: the AssertionError still wraps the same InterruptedException, and it simply passes through the waiting method on its way out. The only trace of the change is one more stack frame named pause or show when something is thrown inside. Both new methods are private because the job tests extend this class and call its protected methods by simple name. A private method is not inherited, so it cannot clash with a helper of the same name in a subclass, and it adds nothing to what tests may call. The signatures of launch, next, await and settle stay as they are, and no import changes.

I see no need for a new test case, since the job tests already go through these moves: the wallet tests start from launch, the prize tests follow with next, and the order tests rely on settle for late answers. What they should continue to pin down is that a screen is ready to use as soon as it is returned, and that settle leaves no late answer behind. Running the whole suite before and after is the right check, because a mistake here would probably show up as a timing failure in some job test, not as a compile error.

@@ -61,9 +61,14 @@
 	protected MainActivity launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		idle();
-		return main;
+		return show(MainActivity.class, launch);
+	}
+
+	/** The screen started with that intent and brought to the front, the main thread's work for now done. */
+	private <T extends Activity> T show(Class<T> type, Intent intent) {
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return screen;
 	}
 
 	/** Logged in as a seed member, saved as LoginActivity saves it. */
@@ -94,11 +99,7 @@
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(20);
 		}
 		fail("still waiting for: " + what);
 	}
@@ -107,13 +108,18 @@
 	protected void settle() {
 		for (int i = 0; i < 15; i++) {
 			idle();
-			try {
-				Thread.sleep(40);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(40);
 		}
 		idle();
+	}
+
+	/** Gives the server's threads some real time; the main thread runs nothing meanwhile. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	protected void tap(View view) {
@@ -147,9 +153,7 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T screen = Robolectric.buildActivity(type, intent).setup().get();
-		idle();
-		return screen;
+		return show(type, intent);
 	}
 
 	/** taps a tab of MainActivity; the tab's screen */
